Looking up the signing key by id walks the fetched key objects twice, once to log them and once to find the match. It also raises the "key not found" error from two separate spots. The lookup should be a single pass, with the same logging, error and result as today.

In getPrivateKeyPKCS11 the session search returns up to six RSA private key objects, and then the method works through them in three steps. If the array is empty, it throws Pkcs11AccessException with the "error.pkcs11.key" message. Otherwise one loop casts each entry and logs its id, label and string form. A second loop casts each entry again and returns the first one whose default id string matches the requested id, ignoring case. If nothing matches, it throws the same exception with the same message. The cast is repeated, the two loops run over the same bounds, and the failure is written out twice. The early emptiness check also adds nothing: with zero keys the matching loop never runs and the final throw gives the same error anyway.

I want one loop that logs every key and remembers the first match in a local variable, then a single check after the loop. I considered returning from inside one merged loop. That would stop the debug listing at the matching key, so keys after it would no longer be logged. Keeping the match in a variable and only testing it with found == null preserves the current behaviour: every key is listed first, the first match wins, and the "obtenida" line is logged last, just before the return. Callers that use the IAIK route, where useSun is false, get the same key object or the same exception.

Examples. With an empty result the code logs "NUMBER OF KEYS: 0". Today it then throws from the early check; afterwards the loop is skipped, found stays null and the single throw fires with the same message. With three keys where the second key's id equals the requested id ignoring case, both versions log all three keys and then return the second one. The existing comment about the comparison moves above the merged loop and is reworded to cover both the no-keys and no-match cases.

One case changes slightly. With a null id the method still fails with a NullPointerException, but now on the first key, so the debug lines for the remaining keys are not written. A test should pin down the empty, no-match and first-match-of-duplicates cases.

@@ -100,27 +100,24 @@
 
     log.debug("NUMBER OF KEYS: " + matchingKeys.length);
     
-    if (matchingKeys.length < 1) {
-      throw new Pkcs11AccessException(Messages.getString("error.pkcs11.key"));
-    }
-    RSAPrivateKey key;
+    // Every key is logged. The id is compared case-insensitively with the key id's default string
+    // form, and the first match wins. With no keys or no match, the same error is thrown.
+    RSAPrivateKey found = null;
     for (int i = 0; i < matchingKeys.length; i++) {
-      key = (RSAPrivateKey) matchingKeys[i];
+      RSAPrivateKey key = (RSAPrivateKey) matchingKeys[i];
       log.debug("KEY ID:   " + new String(key.getId().toString(false)));
       log.debug("KEY LABEL:   " + key.getLabel().toString());
       log.debug("KEY:   " + key.toString());
+      if (found == null && id.equalsIgnoreCase(key.getId().toString())) {
+        found = key;
+      }
     }
 
-    for (int i = 0; i < matchingKeys.length; i++) {
-      key = (RSAPrivateKey) matchingKeys[i];
-      // The id is compared case-insensitively with the key id's default string form, and the first
-      // match wins. With no match, the same error is thrown as for a token with no keys.
-      if (id.equalsIgnoreCase(key.getId().toString())) {
-        log.debug("Clave Privada PKCS11 obtenida ("+key.getLabel().toString()+")");
-        return key;
-      }
+    if (found == null) {
+      throw new Pkcs11AccessException(Messages.getString("error.pkcs11.key"));
     }
-    throw new Pkcs11AccessException(Messages.getString("error.pkcs11.key"));
+    log.debug("Clave Privada PKCS11 obtenida ("+found.getLabel().toString()+")");
+    return found;
   }
 
 
